DateFormatUtils.formatDate always shows a date in the device's time zone. A value such as "2024-03-04T00:00:00Z" therefore appears as 3 March on a device in New York, even where the content means 4 March for every reader. Callers need an optional way to say which time zone the date is shown in, for every template including the automatic one. Plain dates that carry no zone must keep the day they were written with, whichever zone is chosen. Calls that give no time zone must behave exactly as they do today.

formatDate turns the raw value into a Date through parseDate and then formats it with a formatter that has gone through withGregorianCalendar. That helper builds its GregorianCalendar with TimeZone.getDefault(), and a DateFormat takes its time zone from its calendar. The device's zone therefore decides which calendar day every output shows, and the caller has no say in it.

That is right for "when did this happen for me", but wrong for a date meant to read the same for everyone. Take "2024-03-04T00:00:00Z" with the month-first template. The pattern ends in a literal Z, so the string is read as UTC and the Date is midnight UTC on 4 March. On a device set to America/New_York that instant is 19:00 on 3 March, so the present code returns "03/03/2024". If the caller can ask for UTC, the same input gives "03/04/2024" on every device, apart from whatever the locale does to the digits.

Epoch values have the same problem. 1700000000 is read as seconds and becomes 22:13:20 UTC on 14 November 2023. A device in Asia/Tokyo shows 15 November, while one in UTC shows 14 November. With an explicit zone of UTC, both show 14 November. The number itself needs no different reading, because it already names an instant; only the display side has to change.

The smallest interface that covers this is a third parameter on formatDate, zone, of type TimeZone and defaulting to TimeZone.getDefault(). RichTextBlock calls formatDate with a template and a value, and those calls still compile and resolve to the device zone as before. I prefer a TimeZone to a string ID, because TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. Accepting a string would force this object to decide what a misspelt ID means, whereas a caller who holds an ID can convert it knowingly.

On the output side, the natural place is withGregorianCalendar, since every branch of the when passes through it and it already chooses the zone. Setting timeZone on each formatter before calling the helper would not work, because the helper replaces the whole calendar and the zone goes with it. Setting it afterwards would work, but then two places would decide the zone. Giving the helper a zone parameter keeps that decision in one spot. The helper is public, so its parameter also defaults to TimeZone.getDefault(), and any existing call without arguments keeps its meaning.

The output side alone is not enough. Text patterns without a literal Z are currently parsed in the default zone, which is harmless only because the result is formatted in that same zone. Suppose the device is in Asia/Tokyo, the caller asks for UTC, and the value is "2024-03-04". Parsed in the default zone, it becomes midnight in Tokyo, which is 15:00 UTC on 3 March, and the dash template would print "2024-03-03". A plain date would lose a day, which is worse than the problem I am solving.

So parseDate has to receive the same zone and use it for every pattern that carries none. Then "2024-03-04" is midnight in the chosen zone, is formatted in that zone, and comes back as "2024-03-04". Patterns ending in the literal Z must stay on UTC regardless, because there the text itself states the zone. I can express this as one assignment, where timeZone becomes UTC or zone depending on the pattern. With the default argument, the second case assigns the zone that SimpleDateFormat would have started with anyway, so current results do not move.

The name of the parameter matters a little. The parser sets timeZone inside an apply block on the SimpleDateFormat, and in Kotlin a function parameter called timeZone would win over the receiver's property there. The assignment would then target the parameter and fail to compile. Calling it zone avoids that and lets the block keep its present shape.

In the when, all eight branches need the argument, including AUTO, which uses getDateInstance instead of a fixed pattern. Because the helper's parameter has a default, a forgotten branch would still compile and would quietly show the device's day for that one template. That is the main risk in this work. I accept it because removing the default would break any outside use of the helper. The handling of a value that does not parse is untouched: parseDate still yields null and formatDate returns the value as it came.

Tests should pin the default zone with TimeZone.setDefault and restore it afterwards, since otherwise they would prove nothing on a machine already running in UTC. With the default at America/New_York, "2024-03-04T00:00:00Z" should give 3 March without a zone and 4 March with UTC, and this should be checked for every MentionDateFormat entry so that no branch is missed. With the default at Asia/Tokyo and UTC requested, "2024-03-04" must stay on 4 March. One epoch value and one unparsable string with an explicit zone complete the set.

The comments need to follow. The file header and the helper's description should both say that the zone can now be chosen, and formatDate deserves a description of its own, because the difference between an instant and a plain date is the part a caller is likely to get wrong. I leave the choice of zone to the callers and do not try to derive one from the session. Whether mention dates should be shown in UTC is a product decision, and it probably depends on how the values are produced.

@@ -2,7 +2,9 @@
  * Turns a raw date value into display text. parseDate reads epoch seconds or milliseconds, or a
  * string in one of DATE_PATTERNS. formatDate takes the locale from the session info, or else the
  * device default, and picks an output pattern by template code. Every formatter is forced onto a
- * Gregorian calendar. Input that cannot be parsed is returned unchanged.
+ * Gregorian calendar in the time zone the caller asks for, or else the device default. Text that
+ * carries no zone of its own is read in that same zone. Input that cannot be parsed is returned
+ * unchanged.
  */
 package app.content
 
@@ -33,16 +35,29 @@
     )
 
     /**
-     * Replaces the format's calendar with a Gregorian one in the default time zone, so locales
-     * whose default calendar differs still show Gregorian years.
+     * Replaces the format's calendar with a Gregorian one in [zone], so locales whose default
+     * calendar differs still show Gregorian years. The calendar carries the time zone, so this
+     * also settles which day an instant is shown as. Without [zone] the default time zone is used.
      */
-    fun DateFormat.withGregorianCalendar(): DateFormat {
-        calendar = GregorianCalendar(TimeZone.getDefault(), Locale.US)
+    fun DateFormat.withGregorianCalendar(zone: TimeZone = TimeZone.getDefault()): DateFormat {
+        calendar = GregorianCalendar(zone, Locale.US)
         return this
     }
 
-    fun formatDate(rawTemplate: Any?, value: String): String {
-        val date = parseDate(value) ?: return value
+    /**
+     * Formats [value] as a date for display, or returns it unchanged if it cannot be parsed.
+     *
+     * [zone] decides which day an instant falls on. Epoch values and strings ending in Z name an
+     * instant, so "2024-03-04T00:00:00Z" is 4 March in UTC but 3 March in New York. Strings
+     * without a zone are both read and shown in [zone], so they keep the day they were written
+     * with. The default is the device time zone.
+     */
+    fun formatDate(
+        rawTemplate: Any?,
+        value: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = parseDate(value, zone) ?: return value
         // runCatching covers a missing DI container or session. A tag such as "en_US" becomes
         // "en-US" for Locale.forLanguageTag, and blank values fall to the device locale.
         val locale = runCatching {
@@ -61,18 +76,22 @@
             ?: MentionDateFormat.AUTO
         return when (mode) {
             MentionDateFormat.AUTO -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-                .withGregorianCalendar().format(date)
-            MentionDateFormat.MM_DD_YYYY -> SimpleDateFormat("MM/dd/yyyy", locale).withGregorianCalendar().format(date)
-            MentionDateFormat.DD_MM_YYYY -> SimpleDateFormat("dd/MM/yyyy", locale).withGregorianCalendar().format(date)
-            MentionDateFormat.YYYY_MM_DD_SLASH -> SimpleDateFormat("yyyy/MM/dd", locale).withGregorianCalendar().format(date)
-            MentionDateFormat.YYYY_MM_DD_DASH -> SimpleDateFormat("yyyy-MM-dd", locale).withGregorianCalendar().format(date)
-            MentionDateFormat.MMMM_DD_YYYY -> SimpleDateFormat("MMMM dd, yyyy", locale).withGregorianCalendar().format(date)
-            MentionDateFormat.DD_MMMM_YYYY -> SimpleDateFormat("dd MMMM yyyy", locale).withGregorianCalendar().format(date)
-            MentionDateFormat.DD_MMM_YYYY -> SimpleDateFormat("dd-MMM-yyyy", locale).withGregorianCalendar().format(date)
+                .withGregorianCalendar(zone).format(date)
+            MentionDateFormat.MM_DD_YYYY -> SimpleDateFormat("MM/dd/yyyy", locale).withGregorianCalendar(zone).format(date)
+            MentionDateFormat.DD_MM_YYYY -> SimpleDateFormat("dd/MM/yyyy", locale).withGregorianCalendar(zone).format(date)
+            MentionDateFormat.YYYY_MM_DD_SLASH -> SimpleDateFormat("yyyy/MM/dd", locale).withGregorianCalendar(zone).format(date)
+            MentionDateFormat.YYYY_MM_DD_DASH -> SimpleDateFormat("yyyy-MM-dd", locale).withGregorianCalendar(zone).format(date)
+            MentionDateFormat.MMMM_DD_YYYY -> SimpleDateFormat("MMMM dd, yyyy", locale).withGregorianCalendar(zone).format(date)
+            MentionDateFormat.DD_MMMM_YYYY -> SimpleDateFormat("dd MMMM yyyy", locale).withGregorianCalendar(zone).format(date)
+            MentionDateFormat.DD_MMM_YYYY -> SimpleDateFormat("dd-MMM-yyyy", locale).withGregorianCalendar(zone).format(date)
         }
     }
 
-    private fun parseDate(value: String): Date? {
+    /**
+     * [zone] applies only to text that carries no zone of its own. Epoch values are instants
+     * already, and patterns ending in a literal Z are always read as UTC.
+     */
+    private fun parseDate(value: String, zone: TimeZone): Date? {
         val numericValue = value.toLongOrNull()
         if (numericValue != null) {
             // Values below 10^12 are taken as seconds, so 1700000000 becomes 1700000000000 ms,
@@ -90,9 +109,10 @@
             val parsed = runCatching {
                 SimpleDateFormat(pattern, Locale.US).apply {
                     isLenient = false
-                    // Patterns ending in a literal Z are read as UTC; the other patterns use the
-                    // default time zone.
-                    if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
+                    // Patterns ending in a literal Z are read as UTC. The other patterns are read
+                    // in the zone the date will be shown in, because a plain date could otherwise
+                    // move to a neighbouring day.
+                    timeZone = if (pattern.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else zone
                 }.parse(cleanValue)
             }.getOrNull()
             if (parsed != null) return parsed
